After an ad fails to load with a network error, the listening for connectivity changes gets out of hand. If the failure arrives once the screen has stopped, a network receiver is still registered and may never be released. If the device counts as connected but the ad still cannot be fetched, the ad is requested again at once, over and over. Listening should happen only between resume and stop, with at most one registration at a time. A failure on a working connection should wait for a real connectivity change or the next resume. Recovery from being offline must keep working.

The class reacts to a failed load in `onAdFailedToLoad`: it forwards the code to the wrapped `listener` and, for `AdRequest.ERROR_CODE_NETWORK_ERROR`, calls `registerReceiver()`. That call is unconditional. It considers neither whether the lifecycle owner is still running, nor whether a receiver is already registered, nor whether the network is connected at that moment. Each of these omissions causes a different fault, and all three belong to the same decision: when this class may listen for connectivity, and what the first broadcast means.

The first fault is the late failure. `loadAd` is asynchronous, so its callback can arrive after `onStop` has already unregistered the receiver and set `broadcastReceiver` to null. The callback then creates a new `AdsOnInternetReceiver` and registers it, and only another `onStop` or a broadcast that finds the network connected would release it. `HymnDetailsFragment` and `HymnListFragment` add a `WisAds` to `viewLifecycleOwner.lifecycle`, and once such a view lifecycle is destroyed no further `onStop` arrives. The receiver holds the `WisAds`, which holds the `AdView`, so the old view stays reachable and can even load an ad when the network changes.

The second fault is a request loop. `CONNECTIVITY_ACTION` is a sticky broadcast, so Android delivers the last known value to a receiver as soon as it is registered. Suppose the device is on a Wi-Fi network that has no usable route to the ad server, so `isNetworkConnected()` returns true while the load fails with `ERROR_CODE_NETWORK_ERROR`. The failure registers the receiver, the replayed broadcast leads to `onConnectivityChange()`, the connectivity check passes, the receiver is unregistered and `loadAd` runs again. If that load fails in the same way, the whole cycle repeats with no connectivity change in between and no delay other than the time of the request itself.

The third fault is smaller. `registerReceiver()` reuses an existing `broadcastReceiver`, but it still calls `context.registerReceiver` with it each time. Resuming offline, pausing and resuming again without a stop therefore registers the same receiver twice, and each registration has the sticky value delivered again. Returning early when `broadcastReceiver` is not null makes that field an accurate record of whether a registration exists.

For the lifetime I add an `isActive` flag that is set in `onResume` and cleared in `onStop`. I choose `onResume` rather than `onStart` because the first load and the offline registration both begin there, so there is nothing to listen for earlier. Asking the lifecycle for its current state would need a stored owner, and the constructor takes only the `AdView`. Nothing is lost by ignoring a failure while inactive, because the next `onResume` either loads the ad or registers the receiver. The wrapped `listener` still gets the callback, since the forwarding comes before the check.

For the loop, the simplest idea is to register only when the device is offline, but then a failure on a poor connection would not be retried when the user moves to another network. Ignoring every initial sticky broadcast is also wrong. In `onResume` the network can come up between the connectivity check and the registration, and the replayed value may then be the only notice of it. So `registerReceiver` takes a `skipInitialBroadcast` argument. The failure path passes `isNetworkConnected()`, while the offline branch of `onResume` passes false. The replay is ignored only when the load has failed and the device is connected at that point.

`onConnectivityChange()` has no intent parameter, and I keep its signature because `AdsOnInternetReceiver` calls it. `BroadcastReceiver` already offers `isInitialStickyBroadcast`, which is true while the receiver is processing the replayed value. This works as long as `AdsOnInternetReceiver` makes the call synchronously from `onReceive`, which is probably so but should be checked. Unregistering is now needed in the same form in `onStop` and `onConnectivityChange()`, so both use one small helper that also resets the field.

Take a failure with `ERROR_CODE_NETWORK_ERROR` while the device is connected and the screen is resumed. Today the replay finds `isNetworkConnected()` true and calls `loadAd` immediately. With the new code `skipInitialBroadcast` is true and `isInitialStickyBroadcast` is true, so the method returns and the receiver stays registered. A later genuine broadcast has `isInitialStickyBroadcast` false, so if the network is connected the receiver is released and the ad is loaded once. Now take the same failure after `onStop`: today `broadcastReceiver` goes from null to a registered receiver, whereas with `isActive` false it stays null.

The offline case should not change. `onResume` finds no connection and registers with `skipInitialBroadcast` false. A replayed disconnected state does nothing, because `isNetworkConnected()` is false, and the broadcast for the restored connection triggers the load. If the device is offline when a load fails, the argument is also false, so a connection that returns just before the registration is still picked up from the replay.

Tests should pin down four things with a mocked `AdView` and context. A network failure after `onStop` registers nothing but still reaches the wrapped listener. A failure while connected causes no further `loadAd` on the sticky replay, and exactly one on the next real change. Two consecutive `onResume` calls while offline register once. Finally, an offline resume followed by a sticky broadcast that finds the network connected loads the ad, since that is the case a cruder fix would break. The class comment also has to say that listening is limited to the time between `onResume` and `onStop`.

@@ -17,11 +17,17 @@
 /**
  * Loads the ads of the given [AdView] when the network is connected.
  * If the device is offline, or an ad fails to load with a network error, it registers a
- * network receiver listening to connectivity changes. The receiver is unregistered in [onStop].
+ * network receiver listening to connectivity changes. This only happens between [onResume]
+ * and [onStop], where the receiver is unregistered.
  * */
 internal class WisAds(private val adView: AdView) : DefaultLifecycleObserver {
     private val context = adView.context
+    /** The network receiver, not null only while it is registered. */
     private var broadcastReceiver: BroadcastReceiver? = null
+    /** True from [onResume] until [onStop], the only time the receiver may be registered. */
+    private var isActive = false
+    /** True if the sticky broadcast replayed on registration must not trigger a load. */
+    private var skipInitialBroadcast = false
     private val connectivityManager: ConnectivityManager by lazy {
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
@@ -32,8 +38,10 @@
         adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(i: Int) {
                 listener.onAdFailedToLoad(i)
-                if (i == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-                    registerReceiver()
+                // After onStop there is nothing to retry, onResume takes care of the next load
+                if (isActive && i == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                    // If the network is connected, wait for a real change before trying again
+                    registerReceiver(isNetworkConnected())
                 }
             }
 
@@ -52,40 +60,57 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        broadcastReceiver?.run {
-            context.unregisterReceiver(this)
-            broadcastReceiver = null
-        }
+        isActive = false
+        unregisterReceiver()
         super.onStop(owner)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        isActive = true
         if (isNetworkConnected()) {
             // Network is available, load the ad
             adView.loadAd(adRequest)
         } else {
-            registerReceiver()
+            registerReceiver(false)
         }
     }
 
     /**
      * Called by [AdsOnInternetReceiver] on a connectivity change: once the network is connected,
-     * the receiver is unregistered and the ad is loaded.
+     * the receiver is unregistered and the ad is loaded. The sticky broadcast replayed on
+     * registration is ignored if a load has just failed while the network was connected.
      * */
     fun onConnectivityChange() {
+        if (skipInitialBroadcast && broadcastReceiver?.isInitialStickyBroadcast == true) {
+            return
+        }
         if (isNetworkConnected()) {
-            broadcastReceiver?.run {
-                context.unregisterReceiver(this)
-                broadcastReceiver = null
-            }
+            unregisterReceiver()
             adView.loadAd(adRequest)
         }
     }
 
-    private fun registerReceiver() {
+    /**
+     * Registers the network receiver, unless it is already registered.
+     * */
+    private fun registerReceiver(skipInitialBroadcast: Boolean) {
+        if (broadcastReceiver != null) {
+            return
+        }
+        this.skipInitialBroadcast = skipInitialBroadcast
         val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        broadcastReceiver = broadcastReceiver ?: lazy { AdsOnInternetReceiver(this) }.value
+        broadcastReceiver = AdsOnInternetReceiver(this)
         context.registerReceiver(broadcastReceiver, intentFilter)
     }
+
+    /**
+     * Unregisters the network receiver, if it is registered.
+     * */
+    private fun unregisterReceiver() {
+        broadcastReceiver?.run {
+            context.unregisterReceiver(this)
+            broadcastReceiver = null
+        }
+    }
 }
